The archive data set tests check date handling at only one point each. The HST receipt time is checked for early January and early February, so the day of year never crosses February and never needs three digits. Nothing checks a leap year or an hour past noon. The generation date is checked only for an HST name ending in 0, so nothing shows that other names, or other missions, keep their own CAL date. The tests should pin these cases down, so that a wrong day count or clock slips through no longer.

The nested ArchiveDataSetAll group covers two reads on the relation, readGenerationDate and readReceiptTime. Each read test builds a fresh relation through archiveDataSetAll(), calls the read, and then asks getGenerationDate or getReceiptTime for the result. That three-line pattern of build, read and get appears in four tests. The cases I want to add would repeat it several times more.

The receipt-time checks are thin. The HST test seeds 2009-01-05 03:07:09 and expects 2009005030709. The OMS association test seeds 2010-02-03 04:05:06 and expects 2010034040506. Both dates fall before March and both hours are below ten. A day-of-year count that ignored leap years would pass them both. So would a clock running on twelve hours, or a padding rule that only handled two digits. The KEPLER test only shows that the text comes back as stored, which is a separate rule.

The generation-date check has the same gap. The only positive case is O8AB01010 on HST with data id cal, which must read the ASN row rather than its own CAL row dated 2001. The test comment limits the rule to data id cal on HST and to a name ending in 0. Yet no test shows a name not ending in 0 reading its own CAL row. No test shows a mission other than HST keeping its own date for a name ending in 0. If the rule were applied too broadly, every current test would still pass.

My first step is two small helpers inside the nested class, generationDate and receiptTime. Each builds a new relation through archiveDataSetAll(), performs the read and returns the string. I keep a fresh relation per call, as the outer helper's comment already asks. That way no read depends on state left by an earlier read. The existing positive reads in the first generation-date test, the HST receipt test, the OMS test and the KEPLER test switch to these helpers. Their expected values stay exactly as they are. The assertThrows lines keep calling archiveDataSetAll() directly, because they need the read itself to throw and not a wrapped result.

I considered writing the new receipt cases as separate tests that each seed a row and read it back. I also considered a parameterized test. The parameterized route needs the JUnit params artifact, which this file does not use yet. I prefer not to lean on a dependency I would have to assume is there. Instead one test seeds four HST ASN rows in a single db.sql call and then reads each one through receiptTime. Seeding everything before the first relation opens also keeps writes from interleaving with open relation connections. That is why the other tests close relations before writing or reading back.

The four receipt values each target one weakness. 2009-03-01 00:00:00 should give day 31 + 28 + 1 = 60, so the result is 2009060000000. 2008-03-01 00:00:00 falls in a leap year and should give 31 + 29 + 1 = 61, so the result is 2008061000000. 2009-04-10 12:34:56 gives 31 + 28 + 31 + 10 = 100, the first day that uses all three digits, so the result is 2009100123456. It also checks that noon stays 12. 2008-12-31 23:59:58 is day 366 of a leap year, and its hour 23 would come out as 11 on a twelve-hour clock, so the expected value is 2008366235958. The two midnight rows also pin hour 00, which a twelve-hour clock would print as 12.

I name the seeded rows O8AB02010 through O8AB05010 and read them as class ASN. The ending in 0 and the class match the one HST receipt case that is already known to work. So the only thing that varies between this test and the existing one is the date in the receipt column. The generation column of each row holds GEN, as in the existing receipt test.

For the generation date I add two tests. The first seeds O8AB01011 on HST with an ASN row dated GEN and a CAL row dated 2001-06-07 08:09:10. It expects the read for o8ab01011 with data id cal to return 2001-06-07 08:09:10. The ASN row has to be there. Without it the test would pass even if the relation wrongly preferred ASN and silently fell back to CAL. With both rows present, only a relation that really keys the rule on the final 0 returns the CAL date.

I pick an hour of 08 for that date on purpose. It reads the same on a twelve-hour and a twenty-four-hour clock. The 00:00:00 of the existing 2001 row would be ambiguous, and the generation-date format is not what this test is about. That keeps the test's failure, if any, pointing at the row choice and nothing else.

The second test seeds KPLR10 on KEPLER, again with an ASN row dated GEN and a CAL row dated 2011-03-04 05:06:07. It expects generationDate("kplr10", "KEPLER", "cal") to return the CAL date. This pins down the HST half of the rule in the existing comment. The KEPLER name follows the KPLR1 pattern the KEPLER receipt test already uses, extended so that it ends in 0.

On the current code, the first generation-date test reads o8ab01010 through a local rel and compares the result with GEN. Afterwards the same assertion goes through generationDate("o8ab01010", "hst", "cal") and still expects GEN. The lower-case name and mission are passed on unchanged, so the case handling the test already relies on is still exercised. Likewise the KEPLER receipt test still expects "2011-03-04 05:06:07" for kplr1, and the OMS test still expects 2010034040506. None of the existing expected strings, inputs or throwing checks change.

A few edge cases I leave alone on purpose. I do not test updateDb for a data set with no files, because whether an empty sum gives 0.0 or null depends on SQL details the tests have not settled. I also do not add a non-cal data id ending in 0 for HST. How such a data id maps to an archive class is not pinned down anywhere in these tests. A guess there would make the test describe my assumption rather than the relation.

The existing comments stay accurate. The GEN constant is still used as the receipt column by the HST receipt test. The outer helper's comment about each throwing case getting its own relation still holds, because the throwing cases still call archiveDataSetAll() inline. The new tests carry short comments that give the day arithmetic next to each expected value, in the same way the OMS test already explains 31 + 3 = 034.

@@ -141,6 +141,25 @@
     class ArchiveDataSetAll
     {
         /**
+         * Reads the generation date through a new relation, so each read starts from the table as
+         * seeded.
+         */
+        String generationDate( String name, String mission, String dataId ) throws Exception
+        {
+            ArchiveDataSetAllRelation rel = archiveDataSetAll();
+            rel.readGenerationDate( name, mission, dataId );
+            return rel.getGenerationDate();
+        }
+
+        /** Reads the receipt time through a new relation in the same way. */
+        String receiptTime( String name, String mission, String archiveClass ) throws Exception
+        {
+            ArchiveDataSetAllRelation rel = archiveDataSetAll();
+            rel.readReceiptTime( name, mission, archiveClass );
+            return rel.getReceiptTime();
+        }
+
+        /**
          * For data id cal on HST, a name ending in 0 reads the generation date of its ASN row, not
          * that of its own CAL row dated 2001.
          */
@@ -149,14 +168,33 @@
         {
             db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('O8AB01010', 'HST', 'ASN', '" + GEN + "', NULL, NULL, NULL)",
                           "INSERT INTO archive_data_set_all VALUES ('O8AB01010', 'HST', 'CAL', '2001-01-01 00:00:00', NULL, NULL, NULL)" );
-            ArchiveDataSetAllRelation rel = archiveDataSetAll();
-            rel.readGenerationDate( "o8ab01010", "hst", "cal" );
-            assertEquals( GEN, rel.getGenerationDate() );
+            assertEquals( GEN, generationDate( "o8ab01010", "hst", "cal" ) );
             // o8ab01011 has no row in the table, so the read fails with InvalidValueException.
             assertThrows( InvalidValueException.class, () -> archiveDataSetAll().readGenerationDate( "o8ab01011", "HST", "CAL" ) );
         }
 
         /**
+         * The ASN rule belongs to names ending in 0: O8AB01011 has an ASN row as well, yet reads
+         * the date of its own CAL row.
+         */
+        @Test
+        void anHstCalDataSetNotEndingInZeroKeepsItsOwnGenerationDate() throws Exception
+        {
+            db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('O8AB01011', 'HST', 'ASN', '" + GEN + "', NULL, NULL, NULL)",
+                          "INSERT INTO archive_data_set_all VALUES ('O8AB01011', 'HST', 'CAL', '2001-06-07 08:09:10', NULL, NULL, NULL)" );
+            assertEquals( "2001-06-07 08:09:10", generationDate( "o8ab01011", "HST", "cal" ) );
+        }
+
+        /** The ASN rule is for HST only, so a KEPLER name ending in 0 keeps its own CAL date. */
+        @Test
+        void aKeplerCalDataSetEndingInZeroKeepsItsOwnGenerationDate() throws Exception
+        {
+            db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('KPLR10', 'KEPLER', 'ASN', '" + GEN + "', NULL, NULL, NULL)",
+                          "INSERT INTO archive_data_set_all VALUES ('KPLR10', 'KEPLER', 'CAL', '2011-03-04 05:06:07', NULL, NULL, NULL)" );
+            assertEquals( "2011-03-04 05:06:07", generationDate( "kplr10", "KEPLER", "cal" ) );
+        }
+
+        /**
          * The HST receipt time is rewritten from the receipt column as year, three-digit day of
          * year, hour, minute and second.
          */
@@ -164,12 +202,31 @@
         void hstReceiptTimeIsZeroPaddedYearDayHourMinuteSecond() throws Exception
         {
             db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('O8AB01010', 'HST', 'ASN', '" + GEN + "', '" + GEN + "', NULL, NULL)" );
-            ArchiveDataSetAllRelation rel = archiveDataSetAll();
-            rel.readReceiptTime( "o8ab01010", "HST", "ASN" );
             // 2009-01-05 03:07:09 gives 2009, 005, 03, 07 and 09.
-            assertEquals( "2009005030709", rel.getReceiptTime() );
+            assertEquals( "2009005030709", receiptTime( "o8ab01010", "HST", "ASN" ) );
             // Only an ASN row was seeded, so asking for class CAL finds no row and throws.
             assertThrows( InvalidValueException.class, () -> archiveDataSetAll().readReceiptTime( "o8ab01010", "HST", "CAL" ) );
+        }
+
+        /**
+         * The day of year counts every month before the date, February with 29 days in a leap
+         * year, and the hour runs on a 24-hour clock.
+         */
+        @Test
+        void hstReceiptDayOfYearFollowsLeapYearsAndTheHourIsTwentyFourHour() throws Exception
+        {
+            db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('O8AB02010', 'HST', 'ASN', '" + GEN + "', '2009-03-01 00:00:00', NULL, NULL)",
+                          "INSERT INTO archive_data_set_all VALUES ('O8AB03010', 'HST', 'ASN', '" + GEN + "', '2008-03-01 00:00:00', NULL, NULL)",
+                          "INSERT INTO archive_data_set_all VALUES ('O8AB04010', 'HST', 'ASN', '" + GEN + "', '2009-04-10 12:34:56', NULL, NULL)",
+                          "INSERT INTO archive_data_set_all VALUES ('O8AB05010', 'HST', 'ASN', '" + GEN + "', '2008-12-31 23:59:58', NULL, NULL)" );
+            // 31 + 28 + 1 = 060 in 2009, but 31 + 29 + 1 = 061 in the leap year 2008, and
+            // midnight is hour 00.
+            assertEquals( "2009060000000", receiptTime( "o8ab02010", "HST", "ASN" ) );
+            assertEquals( "2008061000000", receiptTime( "o8ab03010", "HST", "ASN" ) );
+            // 31 + 28 + 31 + 10 = 100 needs all three digits, and noon stays 12.
+            assertEquals( "2009100123456", receiptTime( "o8ab04010", "HST", "ASN" ) );
+            // The last day of a leap year is day 366, and hour 23 is kept rather than folded to 11.
+            assertEquals( "2008366235958", receiptTime( "o8ab05010", "HST", "ASN" ) );
         }
 
         @Test
@@ -179,10 +236,8 @@
             // has an OMS row, so the receipt time must come from the member.
             db.sql( ARCH, "INSERT INTO assoc_member VALUES ('O8AB01010', 'O8AB01011', 'PROD-TARG')",
                           "INSERT INTO archive_data_set_all VALUES ('O8AB01011', 'HST', 'OMS', '" + GEN + "', '2010-02-03 04:05:06', NULL, NULL)" );
-            ArchiveDataSetAllRelation rel = archiveDataSetAll();
-            rel.readReceiptTime( "o8ab01010", "HST", "OMS" );
             // 2010-02-03 04:05:06 falls on day 31 + 3 = 034, giving 2010034040506.
-            assertEquals( "2010034040506", rel.getReceiptTime() );
+            assertEquals( "2010034040506", receiptTime( "o8ab01010", "HST", "OMS" ) );
         }
 
         /**
@@ -193,9 +248,7 @@
         void keplerReceiptTimeIsTheDatabaseText() throws Exception
         {
             db.sql( ARCH, "INSERT INTO archive_data_set_all VALUES ('KPLR1', 'KEPLER', 'CAL', '" + GEN + "', '2011-03-04 05:06:07', NULL, NULL)" );
-            ArchiveDataSetAllRelation rel = archiveDataSetAll();
-            rel.readReceiptTime( "kplr1", "KEPLER", "CAL" );
-            assertEquals( "2011-03-04 05:06:07", rel.getReceiptTime() );
+            assertEquals( "2011-03-04 05:06:07", receiptTime( "kplr1", "KEPLER", "CAL" ) );
         }
 
         @Test
